A contribution's targetType attribute can only name site component types one by one. A label meant for every type has to repeat the whole list, and one meant for all but one type has to spell out the rest. Such lists go stale when a type is added.

Let targetType accept "*" for every supported type and a leading "!" for a type to leave out, as in "*, !link". An exclusion wins wherever it stands, and exclusions alone mean every other type. Plain lists, the default for a missing attribute and the handling of unsupported names stay as they are.

getSiteComponentTypes turns the targetType attribute into a set of type strings. It splits the value on commas and whitespace, compares each token without regard to case against the toString of every entry in the local array all, and adds the ones that match. A token that reaches the last entry without a match is logged and ignored. A missing attribute is read as "page". The only vocabulary a contributor has is therefore the literal name of each type.

That is awkward for the two broad cases. A contribution that wants every type must repeat by hand what all already knows, and one that wants everything except a single type must list the remainder. Neither list follows along if the array gains an entry, and the symptom is quiet: the set simply lacks the new type. The method already holds the full list, so it is the natural place to give that meaning a short form.

Take "*, !link", assuming link is the string form of one of the supported types. Under the present lines both tokens go through the inner loop, neither equals any type string, both are logged as unsupported, and the set comes back empty. Under the new lines "*" sets everyType, "!link" puts the link string into excluded, and after the loop the set is filled from all and loses link again. Nothing is logged for either token.

I choose marks inside the existing attribute over a second attribute for exclusions. A second attribute would need its own splitting and matching, and a reader would have to combine two values to know what a contribution targets. The tokenizer only breaks on commas and whitespace, so "*" and "!link" already arrive as whole tokens. Neither mark looks like a type name, since the default value suggests the names are plain words, so I expect no clash with a real type.

Order must not matter. If each exclusion removed its type as soon as it was read, "!link, *" would bring link back while "*, !link" would not, a trap for anyone writing an extension element. I collect exclusions in their own set and subtract them once, after all tokens are read. The same rule settles a contradiction such as "page, !page": the exclusion wins and page is absent.

Exclusions on their own need a decision. Read strictly, "!link" selects nothing and then removes link from it, which is useless, so I take it as every supported type but link. I apply this only when at least one exclusion matched a supported type. A misspelt "!lnik" alone leaves excluded empty, is logged like any unsupported token, and still gives an empty set. Without that condition a typing error would make a contribution answer for everything.

The mixed case deserves the same care. With "foo, !link", where foo is not supported, the author clearly asked for something specific and got the name wrong. Today the result is empty, with both tokens logged. I want it to stay empty and not widen to all other types, so typeRequested is set by any token that is neither "*" nor an exclusion, whether or not it matches. foo is still logged, while "!link" is now understood and no longer is.

Existing values keep their result. For "page, link" no exclusion is collected and everyType stays false, so the filling step is skipped, removeAll has an empty argument, and the set holds just the matched names. An empty attribute yields no tokens and an empty set, as now, and the substitution of "page" for null comes before any of this. A value that already contains "*" or a valid "!name" does behave differently, but today those tokens are only logged and ignored. For "page, !link" the set is page both before and after; only the log entry disappears.

A few odd spellings fall out of the tokenizer. "! link" with a space becomes a bare "!" and a plain "link", so the first is logged as unsupported and link is included. "!*" strips to "*", matches no type and is logged too. I leave both alone, because the log entry already points at the mistake. The message continues to receive the whole token, so an author sees the mark as written. The class comment and the method's javadoc both describe targetType, so both should state the new forms. The extension point schema, if it documents this attribute, probably needs the same sentence; that still has to be checked.

ConfigurationElementPageIconContent creates this provider by passing the configuration element to the constructor, and that call needs nothing new. Tests should pin down "*" giving every supported type, "*, !link" and "!link, *" giving equal sets, "!link" alone giving the same set again, "page, !page" giving an empty one, and both "!foo" and "foo, !link" staying empty. Checks that "page, link" and a missing attribute give what they give today would guard the existing contributions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text of a page-icon label by wrapping a label provider contributed through an
  * extension element. The element's "targetType" attribute decides which site component types it
- * answers for. The class named by "providerClass" is only created on first use; listeners added
+ * answers for: it lists them by name, takes "*" for every supported type, and leaves out a type
+ * whose name is preceded by "!".
+ * The class named by "providerClass" is only created on first use; listeners added
  * before then are held here and handed over to it at that point. updateFigure sets the label text
  * and keeps its tooltip in step with it. When the element's "type" is "resourcelabel", the
  * contributed provider is wrapped so that it is asked about the component's existing resource
@@ -38,6 +40,15 @@
 
 final class PageIconContentFigureProviderForLabel implements
 		IPageIconContentFigureProvider, ISiteActionExtensionIdentifiers {
+
+	/**
+	 * Token of a type list that stands for every supported site component type.
+	 */
+	private static final String EVERY_TYPE = "*";
+	/**
+	 * Put directly before a type name in a type list to leave that type out.
+	 */
+	private static final String EXCLUSION_MARK = "!";
 
 	// Set label provider
 	private ILabelProvider labelProvider;
@@ -310,6 +321,11 @@
 	 * Splits the attribute on commas and whitespace and keeps the tokens that equal a type's
 	 * toString, ignoring case. A missing attribute counts as "page". For example, "a,,b" yields
 	 * the two tokens "a" and "b", because StringTokenizer skips empty tokens.
+	 * <p>
+	 * The token "*" selects every supported type, and a type name preceded by "!" is left out of
+	 * the result. An exclusion wins over any other token, wherever it stands, so "*, !link" and
+	 * "!link, *" mean the same. If the attribute holds nothing but exclusions, they are taken
+	 * from every supported type, provided at least one of them names a supported type.
 	 */
 	protected static Collection getSiteComponentTypes(IConfigurationElement element, String attribute) {
 		final SiteComponentType[] all = {
@@ -323,15 +339,30 @@
 			value = "page";
 		}
 		HashSet result = new HashSet(4);
+		HashSet excluded = new HashSet(4);
+		boolean everyType = false;
+		// Set by any token that asks for a type by name, even an unsupported one, so that an
+		// exclusion next to a misspelt name does not widen the result to all other types.
+		boolean typeRequested = false;
 		StringTokenizer tokenizer = new StringTokenizer(value, ", \t\n\r\f", false);
 		while(tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			token = token.trim();
+			if(EVERY_TYPE.equals(token)) {
+				everyType = true;
+				continue;
+			}
+			boolean exclusion = token.startsWith(EXCLUSION_MARK);
+			if(!exclusion) {
+				typeRequested = true;
+			}
+			String typeName = exclusion ? token.substring(EXCLUSION_MARK.length()) : token;
+			Collection target = exclusion ? excluded : result;
 			for(int i = 0; i < all.length; i++) {
 				// A token that matches no type reaches the last iteration without a break and is
 				// logged at level 2, then ignored. Repeated tokens collapse in the set.
-				if(token.equalsIgnoreCase(all[i].toString())) {
-					result.add(all[i].toString());
+				if(typeName.equalsIgnoreCase(all[i].toString())) {
+					target.add(all[i].toString());
 					break;
 				} else if (i == all.length - 1) {
 					String message = "Not supported SiteComponentType {0} siepcified at {1} extension element.";
@@ -339,6 +370,14 @@
 				}
 			}
 		}
+		// Exclusions without any requested type are taken from every supported type.
+		if(everyType || (!typeRequested && !excluded.isEmpty())) {
+			for(int i = 0; i < all.length; i++) {
+				result.add(all[i].toString());
+			}
+		}
+		// Done last, so the position of an exclusion in the attribute does not matter.
+		result.removeAll(excluded);
 		return result;
 	}
 
